The refuse countdown on the PK invitation sheet looks the same from its first second to its last. Then the sheet answers with a refusal by itself, so a busy host can easily lose an invitation they meant to accept.

Make the final seconds stand out. By default the last five should show the remaining time in a clearly different, heavier style, and a screen reader should hear about it once when that stretch begins. On short countdowns, emphasise no more than half the time. Callers should be able to choose the length of the stretch or turn it off. Label wording and refusal timing must not change.

The refuse button carries its own timer. Its label is built as the plain text followed by the remaining seconds in brackets, and the seconds are given one colour, #944AF5. That colour is a literal inside the span call, so nothing about the drawing depends on how much time is left. Ten seconds and one second look alike apart from the digit.

The consequence of reaching the end is not small. In isFinished, a count of zero or less leads to sendResponse("1") and the listener is done. So the label is the only warning that an answer is about to be given on the host's behalf, and it never gets any louder. A host who is talking to an audience probably glances at the sheet rather than reading it, and a purple digit does not tell them that the chance to accept is nearly gone.

I want the label itself to change in the closing stretch. The count is already a separate span with known bounds, so recolouring it and adding a bold StyleSpan over the same range is the least intrusive option. The characters stay as they are. I use weight as well as colour because colour alone is easy to miss for someone who does not distinguish purple and red well.

I considered a toast near the end instead. It would need a new sentence in whatever language the host uses, whereas the button text comes from the invitation bean, and it would float apart from the button it talks about. I also considered animating the accept button, but a scale animation has to be restored if the sheet closes halfway, and it could clash with any touch effect on that button. A style change in the redraw that happens on every tick has no state to clean up.

The decision about whether a count is in the closing stretch belongs in one small method, isUrgent, since both the drawing code and the tick code need the same answer. It compares the count with a threshold, and the threshold is the smaller of the configured number of seconds and half of the invitation's total time. The total has to be remembered for that, because the view tag holds only the remaining value and is overwritten on each tick. bindData stores it right before it sets the tag, ahead of the first redraw.

The halving matters for short invitations. With a plain limit of five, an invitation that allows only four seconds would be red and bold from the moment it opens, and an emphasis that never starts has nothing to contrast with. Half of the total, rounded down by integer division, is always below a positive total, so every timed invitation opens in the normal style.

Take the label "Refuse" with ten seconds. At binding the text is "Refuse(10s)", eleven characters, and the span covers positions 7 to 10 in #944AF5. Five ticks later the text is "Refuse(5s)", ten characters, and the present lines colour positions 7 to 9 in that same purple. With the new lines the threshold is the smaller of 5 and 5, so counts 10 to 6 keep the purple, while 5 down to 0 get #FF3B30 and bold over exactly the same positions.

Now take three seconds. Half of three is 1 in integer arithmetic, so the threshold is the smaller of 5 and 1. Counts 3 and 2 are drawn as they are today, and 1 and 0 are emphasised. With a total of one second the half is 0, and the threshold check then reports no urgency at all. I accept that: there is no room for a contrast in a countdown that short.

Zero needs care for another reason. The label does show 0 for one tick before the refusal goes out, because the count is lowered and redrawn first and only the following tick finds it at zero. If a caller turns the emphasis off by passing 0, a bare "count at or below threshold" would still match that final 0 and flash red once. Requiring a positive threshold closes that gap, and it also makes negative values mean off, without a separate check in the setter.

A visual change does nothing for a host who uses a screen reader, so the start of the stretch is also announced. Doing that on every tick would talk over everything else, so I compare the urgency before and after the decrement and speak only on the change from normal to urgent. The announcement reads the label as just redrawn, for example "Refuse(5s)", so it needs no new wording. I guard it with isShown, because the tick code does not itself check that the button is on screen, and speaking about an invisible button would only confuse.

The setter, setUrgentSeconds, follows the same shape as setSource. It only stores the value and does not redraw, so its comment asks for it to be called before bindData. If someone changes it mid-countdown, the new value applies from the next redraw, and the single announcement may be skipped if the count is already inside the enlarged stretch. That is a harmless result for an unusual call order, and I prefer it to adding a redraw path.

Existing callers need no work. LiveAnchorActivity creates the sheet, sets the source, binds the invitation and shows it, and it will simply get the default of five seconds. The purple moves from the literal into a named constant with the same value, next to the red one, so the two styles can be compared at a glance.

What must not move is the timing. The tick still lowers the count by one, stores it in the tag, redraws and returns false, and the branch for zero or less still sends the "1" answer. The new work in that branch is a comparison and possibly an announcement, neither of which touches the count. The label's text is also assembled exactly as before; only the spans laid over it differ.

A test should bind a ten-second invitation, drive isFinished and read the spans from the refuse label: purple and no bold at 6, red and bold at 5 and at 0, with the text unchanged throughout. A three-second invitation should turn at 1 rather than at once. With the setting at 0, no count should carry a bold span, including the last 0. Finally, the announcement should occur once over a full countdown and not at all while the button is not shown.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,29 @@
 
 public class InvitePkBottomDialog extends BaseDialog implements SecondTickDispatcher.SecondTickListener, LiveBaseView {
 
+    /**
+     * Colour of the remaining seconds while the automatic refusal is still some way off.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#944AF5");
+    /**
+     * Colour of the remaining seconds in the closing stretch before the automatic refusal.
+     */
+    private static final int URGENT_COUNT_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * Length of the closing stretch in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_URGENT_SECONDS = 5;
+
+    /**
+     * Wanted length of the closing stretch in seconds. Zero or less means no emphasis.
+     */
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
+    /**
+     * Full refuse time of the bound invitation. The tag on refuseView holds only what is left of
+     * it.
+     */
+    private int refuseTotalSeconds;
+
     private TextView titleView;
     private ImageView avatarView;
     private View container;
@@ -112,6 +137,8 @@
      * and the default tag holds the remaining seconds. For label "Refuse" and 10 seconds the text
      * is "Refuse(10s)" (length 11), and the span runs from 11-2-2=7 to 10, colouring "10s" but not
      * the brackets. Without a String label tag, the text is left unchanged.
+     * In the closing stretch, as decided by isUrgent, the same range is drawn in the urgent colour
+     * and in bold. The characters of the label are the same in both styles.
      */
     private void refreshRefuseText() {
         StringBuilder textBuilder = new StringBuilder();
@@ -122,8 +149,15 @@
                 textBuilder.append("(");
                 textBuilder.append(countDown);
                 textBuilder.append("s)");
+                boolean urgent = isUrgent(countDown);
+                int countStart = textBuilder.length() - 2 - String.valueOf(countDown).length();
+                int countEnd = textBuilder.length() - 1;
                 SpannableString spannableString = new SpannableString(textBuilder);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#944AF5")), textBuilder.length() - 2 - String.valueOf(countDown).length(), textBuilder.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(urgent ? URGENT_COUNT_COLOR : COUNT_COLOR), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (urgent) {
+                    // Weight as well as colour, so the change does not rest on colour vision.
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 refuseView.setText(spannableString);
             } else {
                 refuseView.setText(textBuilder);
@@ -191,9 +225,15 @@
                 sendResponse("1");
                 return true;
             } else {
+                boolean wasUrgent = isUrgent(countDown);
                 countDown--;
                 refuseView.setTag(countDown);
                 refreshRefuseText();
+                // Spoken only on the tick that enters the closing stretch, and never while the
+                // button is off screen.
+                if (!wasUrgent && isUrgent(countDown) && refuseView.isShown()) {
+                    refuseView.announceForAccessibility(refuseView.getText());
+                }
                 return false;
             }
         } else {
@@ -250,6 +290,8 @@
         // default tag is an Integer. With no positive refuse time, the plain label stays and no
         // timer runs.
         if (extInfoBean.getRefuse_show_time() > 0) {
+            // Needed by isUrgent, so it is stored before the first refreshRefuseText.
+            refuseTotalSeconds = extInfoBean.getRefuse_show_time();
             refuseView.setTag(extInfoBean.getRefuse_show_time());
             refuseView.setTag(R.id.txt_tag_object, extInfoBean.getRefuse_button());
             refreshRefuseText();
@@ -259,6 +301,26 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how many of the last seconds before the automatic refusal are emphasised. Zero or less
+     * turns the emphasis off. Call it before bindData, so that one value applies to the whole
+     * countdown.
+     */
+    public void setUrgentSeconds(int urgentSeconds) {
+        this.urgentSeconds = urgentSeconds;
+    }
+
+    /**
+     * Tells whether countDown lies in the closing stretch. The stretch is never longer than half
+     * of the full refuse time, so a short countdown still opens in the normal style: with the
+     * default of 5, a 10 second countdown is urgent from 5 on and a 3 second one from 1 on.
+     */
+    private boolean isUrgent(int countDown) {
+        int threshold = Math.min(urgentSeconds, refuseTotalSeconds / 2);
+        // Without the first check, a count of 0 would be urgent even with the emphasis off.
+        return threshold > 0 && countDown <= threshold;
     }
 
     @Override
